When a layout does not match this binding, bind stops at the first absent view and reports only that one. If the layout was renamed or trimmed and several of the required views are gone, a developer fixes one ID, runs again, and gets the next error, once per missing view. The failure should name every required view that is absent, in lookup order, all in one message. The exception types and the outcome for correct layouts must stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block. Each lookup first stores its resource ID in a shared local, id, and then calls ViewBindings.findChildViewById. When one comes back null, the code breaks out of the block. The single throw after the block turns id into a name with getResourceName. So the exception names only the first missing view, and the lookups after it never run. Nothing is wrong for a correct layout. The weak spot is only the diagnosis of a broken one.

The cause is the design itself. The break jumps to the throw, and there is one id slot. Each failure ends the method, so a second missing view cannot be recorded. To report all of them, every lookup has to run whatever happened before it, and the misses have to go into a collection, not into a single int.

So I drop the labelled block and the id local. I keep a List<Integer> of missing IDs, and each lookup that returns null adds its own R.id constant to it. After the last lookup, if the list is not empty, bind throws the same NullPointerException type it throws now. If the list is empty, bind builds the instance exactly as before. The lookups keep field order: icon, expandable_content, detail_layout, item_title. The list therefore comes out in the same order the old code checked, and the first entry is always the view the old code would have reported.

The message stays backward compatible. A small private helper builds the text. With one missing ID it returns "Missing required view with ID: " joined with the resource name, by the same concat and getResourceName call as now, so the text is identical. With more IDs it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a StringBuilder loop instead of String.join, so the code does not depend on a newer Java API level than the file already uses. The helper is private because nothing outside needs it, and the public surface stays the same.

The headerLayout cast needs the most care. It is not a lookup; it casts rootView to LinearLayout and throws ClassCastException if the root is another kind of view. Today the cast sits after the icon and expandable_content lookups, so it only runs when both were found. If the icon is missing on a root that is not a LinearLayout, the old code throws NullPointerException and never reaches the cast. If I simply kept the cast where it is and let the lookups fall through, that same input would now throw ClassCastException. That would change which exception a caller sees.

To keep the old behaviour, the cast runs only while the list is still empty at that point. headerLayout starts as null and gets the cast root only in that case. Later lookups work on any View, so they still run when the cast was skipped. Then the final check throws the NullPointerException, just as before. When the list is empty at the cast and the root is not a LinearLayout, the cast throws ClassCastException at the same place as today. I update the comment above the cast to say this, because the old comment does not mention the condition.

headerLayout cannot reach the constructor as null. If the cast was skipped, the list was already non-empty, and the final check throws before the return. If the cast ran, headerLayout holds the root. The return still casts rootView again for the root field, which is safe once headerLayout has been assigned. The final fields, the private constructor and both inflate overloads do not change. inflate still ends in bind(root), so it gains the fuller message for free.

The comment above the old block says the first absent view is the one reported. That is no longer true, so I replace it with a comment on the new contract. The file header says bind performs every lookup and either returns a fully populated instance or throws. That was a bit loose before, and it is now exactly right, so it stays.

Here is an example. Suppose a layout has no view with ID icon and no view with ID item_title, but the root is a LinearLayout with the other two children. Today bind stops at icon, and the message is "Missing required view with ID: " followed by the icon's resource name. That name is probably com.pro.line.quran:id/icon. With the new code all four lookups run, the list holds icon and item_title, the cast is skipped, and the message becomes "Missing required views with IDs: com.pro.line.quran:id/icon, com.pro.line.quran:id/item_title". The package prefix comes from getResourceName, so it is probably the app package.

Here is a second example, for the exception type. Suppose the root is a FrameLayout that contains all four children. Today both first lookups succeed, the cast fails, and bind throws ClassCastException. With the new code the list is empty at the cast, so the cast runs and throws the same ClassCastException. Now suppose the same FrameLayout also lacks icon. Old and new code both throw NullPointerException naming icon. In the new code the list of names can grow if later views are missing too, and the message then uses the plural form.

The caller I know of inflates without a parent, reads titleText, headerLayout, expandableContent and icon, and adds the root to a container. For a correct layout it gets exactly the same object graph, so nothing on that side needs to change.

A test should pin down four cases. First, a complete layout binds, and headerLayout is the same object as getRoot(). Second, a single missing view gives the exact old message text. Third, two missing views give the plural message with both names in lookup order. Fourth, a non-LinearLayout root with all children throws ClassCastException, while a non-LinearLayout root with a missing icon throws NullPointerException. The last pair is the part that is easiest to break by accident.

@@ -18,6 +18,9 @@
 
 import com.pro.line.quran.R;
 import com.pro.line.quran.customviews.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableItemBinding4 {
   private final LinearLayout rootView;
@@ -72,43 +75,66 @@
   }
 
   public static ExpandableItemBinding4 bind(View rootView) {
-    int id;
-    // A failed lookup breaks straight to the throw below, with id still holding the missing ID.
-    // Lookups run in field order, so the first absent view is the one reported.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent view adds its ID to missingIds, so a
+    // layout with several absent views reports all of them in one exception instead of only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ExpandableLayout expandableContent =
+        ViewBindings.findChildViewById(rootView, R.id.expandable_content);
+    if (expandableContent == null) {
+      missingIds.add(R.id.expandable_content);
+    }
+
+    // Not looked up: the cast reuses the root itself and throws ClassCastException if the root
+    // is not a LinearLayout. The cast only runs while nothing is missing yet, so a missing icon or
+    // expandable_content still ends in the NullPointerException below rather than in the cast.
+    LinearLayout headerLayout = null;
+    if (missingIds.isEmpty()) {
+      headerLayout = (LinearLayout) rootView;
+    }
+
+    LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, R.id.detail_layout);
+    if (detailLayout == null) {
+      missingIds.add(R.id.detail_layout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (titleText == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    // Checked only after every lookup has run, so the message lists all absent views.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ExpandableItemBinding4((LinearLayout) rootView, icon, expandableContent,
+        headerLayout, detailLayout, titleText);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view gives the same text
+   * as always; several are listed in lookup order, separated by commas. getResourceName turns each
+   * numeric ID into its resource name.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.expandable_content;
-      ExpandableLayout expandableContent = ViewBindings.findChildViewById(rootView, id);
-      if (expandableContent == null) {
-        break missingId;
-      }
-
-      // Not looked up: the cast reuses the root itself and throws ClassCastException if the root
-      // is not a LinearLayout.
-      LinearLayout headerLayout = (LinearLayout) rootView;
-
-      id = R.id.detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ExpandableItemBinding4((LinearLayout) rootView, icon, expandableContent,
-          headerLayout, detailLayout, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; getResourceName turns the numeric id into its resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
